When Android rebuilds the followed/fans list fragment after a configuration change or process death, it uses the no-argument constructor, and everything the full constructor set is lost. That includes the list type, the user, the load id, the index and the header height. The rebuilt fragment shows the refresh spinner on its first resume but sends no request, so the list stays empty and the spinner never stops. Analytics also report the bare page name. A rebuilt fragment should come back showing the same user's list, with its header sized and its listeners restored.

The fragment takes everything it needs through its full constructor: mLoadID, mCurrentListType, mUserID, the two listeners, mFragmentIndex, and an mFragmentName built from the list type. The only other way in is updateIntervalEmptyHeaderHeight, which the hosting activity calls right after construction. None of this is written anywhere the framework keeps. When the system restores a fragment, it creates it reflectively through the public no-argument constructor. That constructor's own comment admits the list type then stays null, so neither doPullUp nor doPullDown matches "care" or "myfans".

The visible effect is worse than an empty list. onCreate arms the one-time refresh, and onResume clears the flag, calls swipeRefreshLayout.setRefreshing(true) and then doPullDown. With a null type, doPullDown builds no IOServiceHelper and sends nothing. No result receiver ever runs, so mHandler never gets to call onLoadFinish, and the pull-to-refresh spinner stays up indefinitely. Take a "care" list for some user as an example. A first creation sends getCaresList for page 1 with page size 10. A rebuilt instance sends nothing, shows a spinner that never completes, and reports the page as plain "FocusFanListFragment" instead of "FocusFanListFragment-care".

The header is lost too. mIntervalEmptyHeaderHeight starts at 0, and onCreateView only sizes the spacer header when the value is above 0. The activity probably only calls updateIntervalEmptyHeaderHeight on fragments it has just constructed, not on ones the framework hands back. So a rebuilt list most likely starts without its spacer and slides under whatever the spacer was reserving room for.

My fix is to keep the fragment's identity in its saved instance state. onSaveInstanceState writes mLoadID, mCurrentListType, mUserID, mFragmentIndex and mIntervalEmptyHeaderHeight under private keys. onCreate reads them back before it arms the auto-refresh. The keys are namespaced with the package and class names, the same style as EXTRA_DEST_URI, so they cannot collide with state that BaseFragment or the support library puts into the same bundle.

There is an obvious alternative: put the values into setArguments inside the full constructor. I am not doing that, for two reasons. First, the header height arrives through updateIntervalEmptyHeaderHeight, and calling setArguments again once the fragment is attached throws. The height would still need another route, and two mechanisms for one job is not an improvement. Second, a static factory would force the activity to change how it builds these fragments. Callers must keep compiling unchanged with the current constructor, so both constructors keep their current signatures. onSaveInstanceState covers every value in one place and runs at the moment the framework is about to tear the fragment down.

Restore order matters. I only take the identity from the bundle when mCurrentListType is still null, meaning the fragment really came through the no-argument constructor. The header height is taken only when the field is still 0 or less, so a value the activity has already pushed in wins over the stored one. If the saved list type is itself null, getString gives null back and the fragment behaves exactly as today. Nothing is loaded, which is the honest outcome for a fragment that never had a type. When a type is restored, mFragmentName is rebuilt from it, so analytics see "FocusFanListFragment-care" or "FocusFanListFragment-myfans" again.

To avoid having two copies of the name format, I move the string concatenation from the full constructor into a small static helper. Both the constructor and the restore path use it. For callers of the full constructor the result is character for character what it is today.

The listeners are a separate matter. IUpdateInfo and OnFragmentEventChanged are callbacks, not data, so they cannot go into a Bundle. PersonalInfoActivity, the activity that creates these fragments, passes itself as both. After a rebuild, the natural owner is therefore the hosting activity. In onCreate, if either listener is still null and getActivity() implements that interface, I take the activity as the listener. If the host does not implement it, the field stays null, as it is today for a no-argument construction. Nothing is forced.

I deliberately do not save the loaded rows or mCurrentIndex. FansCareBean is not known to be Parcelable, and putting a list of it into the state bundle would risk a crash when saving. The data also goes stale quickly. Because onCreate still arms mIsAutoRefresh, a restored fragment runs doPullDown on its first resume. That asks for page 1. According to the comment in doPullDown, the receiver then resets mCurrentIndex to 2, so paging starts over cleanly. Stored rows would be overwritten by that refresh anyway.

The cached mRootView only survives view recreation within one instance. A rebuilt instance inflates fresh in onCreateView. Because the height is restored in onCreate, which runs before onCreateView, the existing branch that sizes the spacer when the height is above 0 now fires for rebuilt fragments as well. onCreateView itself needs no change.

Several comments become false or incomplete and need mending. The file's header comment says list state survives view recreation; it should also say what survives fragment recreation and what does not. The no-argument constructor's comment must explain that the system uses it and that onCreate recovers the type from saved state, while direct use without saved state still loads nothing. The mFragmentName comment must mention the restore path. updateIntervalEmptyHeaderHeight's comment must say the height is also kept across recreation.

Consider two concrete inputs. A "myfans" fragment is built with userID "42", index 1 and height 120, then rotated. Today the rebuilt instance has a null type, an unsized header and a spinning refresh with no request behind it. With the change, onSaveInstanceState stores "myfans", "42", 1 and 120. onCreate restores them, onCreateView sizes the header to 120, and onResume calls getFansList for user "42", page 1, size 10. The spinner stops when the reply reaches onLoadFinish. In the second case, a fragment constructed directly with the no-argument constructor and no saved state has a null bundle. The restore returns immediately and behaviour is identical to today.

A test should pin several things. Build a fragment with the full constructor and height 120, save its state into a Bundle, create a second instance through the no-argument constructor and run onCreate with that bundle. The second instance should have list type "care", the same user, load id and index, a fragment name ending in "-care", and a header height of 120. With a host activity implementing both interfaces, both listeners should be non-null afterwards. With a null bundle, the list type must stay null. A fragment that already has a type must keep it even when the bundle holds a different one.

@@ -5,7 +5,9 @@
  * doPullUp, which asks for page mCurrentIndex in mode 0. Replies come back through
  * GetFansCareListResultReceiver, which edits mFansCareList, mCurrentIndex and the adapter
  * directly, then messages mHandler. The root view is cached, so list state survives view
- * recreation.
+ * recreation. When the system rebuilds the fragment itself, the list type, user, load id, index
+ * and header height come back from the saved instance state and the rows are reloaded from page 1;
+ * the listeners are taken from the hosting activity when it implements them.
  */
 package com.android.toplist.ui.view;
 
@@ -88,8 +90,17 @@
 	
 	private static final String EXTRA_DEST_URI = "com.android.toplist.EXTRA_DEST_URI";
 	/**
-	 * Page name reported to analytics; the full constructor appends the list type, e.g.
-	 * "FocusFanListFragment-care".
+	 * Keys under which the list's identity is kept in the saved instance state, so that a fragment
+	 * rebuilt through the no-argument constructor can still load its list.
+	 */
+	private static final String STATE_LOAD_ID = "com.android.toplist.FocusFanListFragment.STATE_LOAD_ID";
+	private static final String STATE_LIST_TYPE = "com.android.toplist.FocusFanListFragment.STATE_LIST_TYPE";
+	private static final String STATE_USER_ID = "com.android.toplist.FocusFanListFragment.STATE_USER_ID";
+	private static final String STATE_FRAGMENT_INDEX = "com.android.toplist.FocusFanListFragment.STATE_FRAGMENT_INDEX";
+	private static final String STATE_HEADER_HEIGHT = "com.android.toplist.FocusFanListFragment.STATE_HEADER_HEIGHT";
+	/**
+	 * Page name reported to analytics; the full constructor, or a restore from saved state, appends
+	 * the list type, e.g. "FocusFanListFragment-care".
 	 */
 	private String mFragmentName = FocusFanListFragment.class.getSimpleName();
 	
@@ -111,8 +122,10 @@
 	}
 	
 	/**
-	 * With this constructor the list type stays null, so neither doPullUp nor doPullDown matches a
-	 * type and no request is sent.
+	 * The system uses this constructor when it rebuilds the fragment; onCreate then takes the list
+	 * type, user, load id and index back from the saved state. Used directly with no saved state,
+	 * the list type stays null, so neither doPullUp nor doPullDown matches a type and no request
+	 * is sent.
 	 */
 	public FocusFanListFragment(){
     }
@@ -128,7 +141,14 @@
 		mUpdateListener = updateListener;
 		mOnFragmentEventChanged = onFragmentEventChanged;
 		mFragmentIndex = index;
-		mFragmentName = FocusFanListFragment.class.getSimpleName() + "-" + listType;
+		mFragmentName = buildFragmentName(listType);
+	}
+	
+	/**
+	 * Page name reported to analytics for a list type, e.g. "FocusFanListFragment-care".
+	 */
+	private static String buildFragmentName(String listType){
+		return FocusFanListFragment.class.getSimpleName() + "-" + listType;
 	}
 	
     @Override
@@ -152,8 +172,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = super.getActivity();
-		// Arms the one-time refresh that onResume performs.
+		restoreListState(savedInstanceState);
+		restoreListeners();
+		// Arms the one-time refresh that onResume performs; after a restore it reloads page 1.
 		this.setAutoRefresh(true);
+	}
+	
+	/**
+	 * Takes the list's identity back from a saved state. Values already set by the full
+	 * constructor or by updateIntervalEmptyHeaderHeight win, so only a fragment rebuilt through the
+	 * no-argument constructor picks them up. The loaded rows are not saved: the automatic refresh
+	 * on the first resume reloads page 1, and its reply resets mCurrentIndex.
+	 */
+	private void restoreListState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(mCurrentListType == null){
+			mCurrentListType = savedInstanceState.getString(STATE_LIST_TYPE);
+			mUserID = savedInstanceState.getString(STATE_USER_ID);
+			mLoadID = savedInstanceState.getInt(STATE_LOAD_ID, mLoadID);
+			mFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+			if(mCurrentListType != null){
+				mFragmentName = buildFragmentName(mCurrentListType);
+			}
+		}
+		if(mIntervalEmptyHeaderHeight <= 0){
+			mIntervalEmptyHeaderHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0);
+		}
+	}
+	
+	/**
+	 * A rebuilt fragment has lost the listeners given to the full constructor. The hosting activity
+	 * passes itself as both, so it is taken back here when it implements them; otherwise they stay
+	 * null.
+	 */
+	private void restoreListeners(){
+		if(mUpdateListener == null && getActivity() instanceof IUpdateInfo){
+			mUpdateListener = (IUpdateInfo) getActivity();
+		}
+		if(mOnFragmentEventChanged == null && getActivity() instanceof OnFragmentEventChanged){
+			mOnFragmentEventChanged = (OnFragmentEventChanged) getActivity();
+		}
 	}
 	
 	@Override
@@ -263,6 +323,20 @@
 	}
 	
 	/**
+	 * Keeps what the full constructor and updateIntervalEmptyHeaderHeight set, so that onCreate can
+	 * restore it when the system rebuilds the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_ID, mLoadID);
+		outState.putString(STATE_LIST_TYPE, mCurrentListType);
+		outState.putString(STATE_USER_ID, mUserID);
+		outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+		outState.putInt(STATE_HEADER_HEIGHT, mIntervalEmptyHeaderHeight);
+	}
+	
+	/**
 	 * XListView's own refresh callback does nothing; pull-down refresh goes through the
 	 * PullToRefreshLayout listener set in onResume.
 	 */
@@ -328,7 +402,8 @@
 	}
     
     /**
-     * Stores the height for a later onCreateView and applies it now if the header already exists.
+     * Stores the height for a later onCreateView, and for the saved state so it survives the
+     * fragment being rebuilt, and applies it now if the header already exists.
      */
     public void updateIntervalEmptyHeaderHeight(int height){
     	mIntervalEmptyHeaderHeight = height;
